A model can arrive as a bare id instead of a full object, but that form is handled more strictly than the object form. If the model type has no accessible no-argument constructor, the id is thrown away and the caller gets null. If the id is a JSON number, reading fails outright. Any model type Gson can create from an object should also be readable from a bare id, and numeric ids should be accepted, kept as their text. A type that cannot be instantiated at all should still give null, and other unexpected tokens should still be rejected.

The read method has two ways of producing a model. When the next token opens an object, it hands the reader to the wrapped Gson adapter and then calls onDeserialize(). When the token is a string, it goes its own way: it takes the id, calls newInstance() on the raw class, sets the id, marks the model as a reference and calls onDeserialize(). The two paths should agree on which models they can produce, and they do not.

The first disagreement is about constructors. Class.newInstance() respects access rules, so a model with a private or package-private no-argument constructor, or with only constructors that take arguments, makes it throw. The catch block prints the stack trace and the method returns null. Gson's reflective adapter is more capable: it normally opens up a non-public constructor, and it can fall back to allocating an instance when no suitable constructor exists. So the same type reads correctly as an object and disappears as an id.

The second disagreement is about the token. Only JsonToken.STRING is treated as an id. A number falls to the last branch, where nextNull() throws an IllegalStateException because the token is not null. Inside an object, Gson's standard string adapter turns a numeric value into its text. The id here is assigned from a String, so the field is probably a String, and a numeric id inside an object most likely already works.

Two inputs make this concrete. Take a model type with a private no-argument constructor and the value "abc". Today newInstance() throws an IllegalAccessException, the trace is printed and the result is null. Afterwards the result is a model whose id is "abc", flagged as a reference. Now take the value 42 for a type with a public constructor. Today nextNull() throws. Afterwards nextString() returns "42" and the caller gets a reference with that id.

For construction, I let the wrapped adapter do the work by having it read an empty JSON object through fromJsonTree(). That gives the instance Gson would give for an object with no members, using the same construction rules, including any instance creator registered for the type. Calling getDeclaredConstructor() and setAccessible(true) would only fix the non-public case and would still lose types without a no-argument constructor. Gson's internal constructor helper would cover both, but depending on an internal package is a poor trade when the public TypeAdapter method is enough.

It matters that I call the wrapped adapter and not this one. The factory gets it through getDelegateAdapter(this, type), which skips this factory, so reading the empty object does not trigger onDeserialize() itself. The hook then runs once, after the id and the reference flag are set, which is the order a model's hook sees today. The one thing to check is whether some model type has its own custom adapter registered that cannot cope with an empty object; that seems unlikely for a wrapper meant for the reflective adapter.

For numbers, I only widen the condition on the id branch. JsonReader.nextString() already accepts a NUMBER token and returns its literal text, so no parsing or formatting is needed and a long id loses no digits by passing through a double. I leave booleans, arrays and other tokens alone: they still reach nextNull() and are still rejected. A numeric id becomes text in memory, and since the class comment describes the written form as an id string, a reference read from 42 goes back out as "42".

I keep the existing failure behaviour around building a reference. An abstract model type cannot be instantiated by Gson either, and today it yields a printed trace and null. Letting that exception escape would turn one unusable field into a failure of the whole document, which is a different decision. An exception from onDeserialize() on a reference is likewise still caught, as it is now. Moving the construction into a small private method keeps this try block in one place and leaves read() as a plain choice between tokens.

Once the raw class is no longer instantiated directly, the nested adapter has no use for its TypeToken. I drop the field and the constructor parameter, and the factory passes just the wrapped adapter. The program registers this through new ModelTypeAdapterFactory(), and that constructor does not change. The comments also need care, because the class description speaks only of a string and the one on read() puts every token besides an object or string under nextNull().

A test should read a bare string id into a type with a private constructor and into one whose only constructor takes an argument, checking the id, the reference flag and that onDeserialize() ran exactly once. It should read 42 and expect the id "42", keep a public-constructor case as a control, and confirm that null gives null, true still throws and an abstract type still gives null.

@@ -1,6 +1,7 @@
 package com.pelbetra.base.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -12,8 +13,8 @@
 import java.io.IOException;
 
 /**
- * Wraps Gson's reflective adapter for every Model subtype so a model can be written or read as a
- * bare id string.
+ * Wraps Gson's reflective adapter for every Model subtype so a model can be written as a bare id
+ * string and read from a bare string or numeric id.
  */
 public class ModelTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -25,17 +26,15 @@
     }
     // Reflective type adapter to delegate to.
     final TypeAdapter delegateAdapter = gson.getDelegateAdapter(this, type);
-    return new ModelTypeAdapterDelegate(delegateAdapter, type);
+    return new ModelTypeAdapterDelegate(delegateAdapter);
   }
 
   class ModelTypeAdapterDelegate<T extends Model> extends TypeAdapter<T> {
 
     TypeAdapter<T> adapter;
-    TypeToken<T> type;
 
-    public ModelTypeAdapterDelegate(TypeAdapter<T> typeAdapter, TypeToken<T> type) {
+    public ModelTypeAdapterDelegate(TypeAdapter<T> typeAdapter) {
       adapter = typeAdapter;
-      this.type = type;
     }
 
     @Override public void write(JsonWriter out, T object) throws IOException {
@@ -56,36 +55,42 @@
     }
 
     /**
-     * Accepts an object, a string id or anything else; any other token is consumed with
-     * nextNull(), which throws unless that token is null.
+     * Accepts an object or a bare id, which may be a string or a number; any other token is
+     * consumed with nextNull(), which throws unless that token is null.
      */
     @SuppressWarnings("unchecked") @Override public T read(JsonReader in) throws IOException {
       if (in.peek() == JsonToken.BEGIN_OBJECT) {
         Model model = adapter.read(in);
         model.onDeserialize();
         return (T) model;
-      } else if (in.peek() == JsonToken.STRING) {
+      } else if (in.peek() == JsonToken.STRING || in.peek() == JsonToken.NUMBER) {
         // If the value of the object is not an object, but an id
-        // create a reference to the object
-        String id = in.nextString();
-        Model model;
-        try {
-          // Needs a public no-argument constructor; when reflection fails the id is dropped and
-          // null is returned.
-          model = (Model) type.getRawType().newInstance();
-          model.id = id;
-          model.setReferenceToId(true);
-          model.onDeserialize();
-          return (T) model;
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        return null;
+        // create a reference to the object. A number is returned as its literal text.
+        return createReference(in.nextString());
       } else {
         // Must consume the value otherwise the JsonReader is in a bad state after encountering a null object
         in.nextNull();
         return null;
       }
     }
+
+    /**
+     * Builds the model that a bare id refers to. Returns null when no instance can be created, as
+     * for an abstract type, or when onDeserialize() throws.
+     */
+    private T createReference(String id) {
+      try {
+        // Reading an empty object lets Gson create the instance by the same rules as for a full
+        // object, so the type does not need a public no-argument constructor.
+        T model = adapter.fromJsonTree(new JsonObject());
+        model.id = id;
+        model.setReferenceToId(true);
+        model.onDeserialize();
+        return model;
+      } catch (Exception e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
   }
 }
